When the app is launched without a connection, the start-up screen shows a "no internet" dialog whose only way out is OK, which closes the app. If the network comes back a moment later, nothing happens and the user has to close and relaunch. While that dialog is up, start-up should carry on by itself once a connection appears. OK should still close the screen.

The connectivity check runs once, in onCreate. If ConnectivityUtils.isConnected returns false, the dialog is shown and the method returns before the authentication subscription is added to compositeSubscription. Nothing looks at the network again, so the screen is stuck until the user presses OK, which calls finish(). A phone leaving airplane mode or joining Wi-Fi slowly hits this even though the missing condition is met moments later.

A retry button is the obvious alternative, but it needs a label and still asks the user to guess when the network is back. Listening for the platform's connectivity broadcast needs neither. I want the listener active only while the activity is started: beginning authentication behind another app could bring a screen forward unexpectedly, or deliver a result while this activity is in no state to act on it. So I register in onStart and unregister in onStop, and only when the offline dialog has been shown. The connectivity broadcast is sticky, so registering delivers the last known state straight away. That covers a user who goes to system settings, turns Wi-Fi on and comes back, and also a connection that arrives between the check in onCreate and the registration.

The dialog reference doubles as the waiting state: non-null means we are still offline and listening. When the broadcast arrives and isConnected is true, I unregister, dismiss the dialog, clear the reference and start authentication. Clearing it keeps onStop from unregistering a second time and a later onStart from registering again. The subscription code has to be reachable from both onCreate and the receiver, so it becomes the body of its own method with its contents untouched. The broadcast also fires for losses and for changes that leave the device offline, so the receiver asks isConnected again instead of trusting the event. It also ignores events once the activity is finishing, otherwise a connection arriving just after OK could start a login on a closing screen.

Take a launch with isConnected false and Wi-Fi joining five seconds later. Today the dialog stays and only OK does anything. With the new behaviour the first, sticky delivery finds isConnected false and is ignored, the later one finds it true, the dialog disappears and authentication begins. Take a launch with isConnected true: the dialog reference stays null, no receiver is registered, and authentication starts from onCreate as it does now.

Tests should pin down that an offline launch followed by a connected broadcast dismisses the dialog and starts authentication exactly once, that a broadcast while still offline leaves the dialog up, that OK still finishes the activity, and that stopping and restarting while offline neither leaks the receiver nor unregisters it twice. The app probably already holds the network state permission, since it checks connectivity here, but that is worth confirming in the manifest. Being connected does not guarantee the server is reachable; in that case the subscription's own error handling applies.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that decides where the app goes next. It stops with a dialog that closes the app
- * if the Play services check fails or there is no connection. Otherwise it authenticates when a
+ * if the Play services check fails or there is no connection; the connection dialog goes away and
+ * start-up continues once a connection appears. Otherwise it authenticates when a
  * main user is stored, or emits null when none is, and sends null to the auth screen and a user to
  * the main screen. Push registration and blocked-user errors show a support dialog, network-type
  * failures show an error and close while keeping the data, and every other error clears Realm data
@@ -8,9 +9,14 @@
  */
 package com.talnodex.geekchat.core.ui.activity;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,13 +48,28 @@
 
 public class UPSplashActivity extends UPBaseActivity {
 
+    // Set only while start-up is waiting for a connection.
+    private Dialog offlineDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            if (isFinishing() || !ConnectivityUtils.isConnected(UPSplashActivity.this)) return;
+            unregisterReceiver(this);
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            startAuthentication();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ProgressBar progressBar = findViewById(R.id.splash_progress_bar);
         // Tints the indeterminate spinner white by multiplying its colours.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        // Both checks return early so authentication never starts; the dialog cannot be cancelled,
+        // Both checks return early, before authentication starts; the dialog cannot be cancelled,
         // and OK closes the screen.
         if (!GCMUtils.checkPlayServices(this)) {
             DialogFactory.getErrorDialog(this, R.string.device_not_supported)
@@ -59,14 +80,35 @@
         }
 
         if (!ConnectivityUtils.isConnected(this)) {
-            // Show error and exit if no network connection.
-            DialogFactory.getErrorDialog(this, R.string.no_internet_connection_on_request)
+            // Show error if no network connection; OK exits, a new connection resumes start-up.
+            offlineDialog = DialogFactory.getErrorDialog(this, R.string.no_internet_connection_on_request)
                 .setCancelable(false)
                 .setPositiveButton(R.string.talkchain_button_ok, (dialogInterface, i) -> finish())
                 .show();
             return;
         }
 
+        startAuthentication();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (offlineDialog != null) {
+            // The broadcast is sticky, so a connection made while stopped is noticed here too.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (offlineDialog != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    private void startAuthentication() {
         compositeSubscription.add(getInitialAuthObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
